The study shortcuts on the good-score home tab route by the user's role code, but they rely on a user object read once when the view is created. If the account changes while the tab stays alive, taps follow the old role and grade. The Chinese practice, word practice and the two course-comment entries also skip the login check that the consolidation entries make. When nobody is logged in, or the role code is missing, these taps can crash instead of leading to login.

Every role-dependent entry should read the current account at tap time. It should send a logged-out user to the login screen, as the consolidation entries already do, and otherwise keep today's role routing.

The fragment keeps a single `mCurrentUser`, filled in `init` from `DataUtils.getUser(getActivity())` right after injection. The field's own comment says clickView and the consolidate methods read the role code and grade id from this copy rather than reloading it. So whatever account was current when the view was built decides every later routing choice.

The role-dependent branches are tv_good_score_hzlx, tv_good_score_dclx, tv_good_score_wtpy and tv_good_score_wfpy in `clickView`, plus `toUnitConsolidate` and `toTerminalConsolidate`. They do not treat login the same way. The two consolidate methods ask `StarApplication.getContext().isUserLogin()` first and send the user to `NavigationUtils.toLoginUI` when nobody is logged in. The four clickView branches call `mCurrentUser.getRolecode().equals(...)` directly, with no login check.

Two things can go wrong there. If the stored user is null, which is probably what `DataUtils.getUser` gives when no account is saved, any of those four taps throws a NullPointerException. If the user exists but its role code is null, the same happens, because the comparisons are written as `getRolecode().equals("4")` and not the other way round. Also, the fragment is created once and held by its parent home screen, so it probably lives across an account switch. The cached role and grade then go stale.

Two quick cases show the gap. First, nobody is logged in and `DataUtils.getUser` returns null. Today a tap on the word-practice entry reaches `mCurrentUser.getRolecode()` and crashes, while a tap on the unit-consolidation entry opens the login screen. After the change, both open the login screen.

Second, the fragment was built for an account with role code "3" and the user then switches to one with role code "2". Today a tap on the midday-comment entry still opens `toMiddayCourseCommentNewListUI`, because the cached copy says "3". After the change the user is read again at tap time, so the same tap opens `toMiddayCourseCommentUI` with a new empty `TrainLesson`, which is what a "2" account gets today when the fragment is built fresh.

I want one small gate that every role-dependent entry passes through. It checks `isUserLogin()` as today, then reloads the user into `mCurrentUser`. If either step fails, it opens the login screen and reports false, so the caller returns. This keeps the consolidate flow exactly as it is for logged-in users, and adds the same login fallback to the four practice and comment entries.

A null user while the application claims to be logged in is also sent to login. Today that state would crash later in the child branch at `mCurrentUser.getGradeid()`.

Next to the gate I want a role test that takes several codes and returns false when the user or its role code is null. With it, "3"/"4" and "2"/"11"/"5" become two named groups instead of five chained `equals` calls copied into both comment branches. The child code "4" gets its own constant, because `isChild = true` sits beside it in both practice branches.

I do not guess what "3", "2", "11" or "5" mean. The constants only say which screen each group leads to: the comment list or the comment editor. An unmatched role code still leaves the tap with no effect, as the existing comment says. I keep that comment, moved onto the new helper.

I also considered refreshing the user only once in `onResume`. That would cover the account switch, but not a user saved after the fragment resumed, and it would still leave the four branches without a login check. Reading at tap time costs one `DataUtils.getUser` call per tap on these entries, and that call is already made twice while the view is created, once before the first request and once right after it.

The untouched entries stay as they are: kstb, ctjzy, gxhpy, zypy, the "more" row and the two video thumbnails. None of them reads the user.

`toUnitConsolidate` and `toTerminalConsolidate` differ only in the 0 or 1 they pass on. I fold their shared body into one method that takes the type. I keep both names as thin wrappers, because the comment on `showSelectGradeDailog` says 0 comes from `toUnitConsolidate` and 1 from `toTerminalConsolidate`, and that stays true. The child check stays on `DataUtils.currentUserisChild(getContext())` so that decision does not move. The grade passed for a child is now the freshly read `mCurrentUser.getGradeid()`.

The practice branches still set `grade` and `isChild` before going to the unit-choosing screens. I keep the exact context arguments: `getContext()` for the Chinese unit screen and both practice screens, `getActivity()` for the word unit screen. `init` uses the same refresh helper, so the first load and later taps fill the field the same way. The field comment changes to say the copy is refreshed before each role-dependent tap.

A test with a fake `DataUtils` and navigation recorder should pin down four things. Logged-out taps on hzlx, dclx, wtpy and wfpy open the login screen and nothing else. A role code of "4" on hzlx sets `isChild` and `grade` and opens the unit chooser. A null role code on wtpy leads nowhere and does not throw. After the stored user switches from "3" to "2", wfpy opens the night-course comment editor instead of the list.

@@ -51,6 +51,12 @@
 public class GoodScoreFragment extends BaseFragment implements BusinessResponse{
 
 	private static final String TAG = "GoodScoreFragment";
+	/** 学生账号的角色编码 */
+	private static final String ROLE_CHILD = "4";
+	/** Role codes that open the course comment list. */
+	private static final String[] COMMENT_LIST_ROLES = {"3", "4"};
+	/** Role codes that open the course comment screen with an empty TrainLesson. */
+	private static final String[] COMMENT_EDIT_ROLES = {"2", "11", "5"};
 	@ViewInject(R.id.tv_good_score_kstb)
 	TextView tv_good_score_kstb;
 	
@@ -97,8 +103,8 @@
 	RelativeLayout rl_good_score_more;
 	
 	/**
-	 * Filled once in init from DataUtils; clickView and the consolidate methods read its role code
-	 * and grade id from this copy rather than reloading it.
+	 * Filled in init from DataUtils and read again by checkLoginUser before every role-dependent
+	 * tap, so clickView and the consolidate methods route by the account that is current now.
 	 */
 	User mCurrentUser;
 	UserModel userModel;
@@ -139,7 +145,7 @@
 	
 	private void init(){
 		
-		mCurrentUser = DataUtils.getUser(getActivity());
+		refreshCurrentUser();
 		
 		getSpecVideo(0);
 	}
@@ -172,27 +178,12 @@
 		case R.id.tv_good_score_hzlx:
 			LogUtils.i(TAG, "******>>>tv_hzlx click" );
 			
-			// Role code "4" goes to the unit-choosing screen and also records the user's grade and
-			// sets isChild; any other role opens the practice screen directly.
-			if(mCurrentUser.getRolecode().equals("4")){
-				grade = mCurrentUser.getGradeid();
-				isChild = true;
-				NavigationUtils.toChinesePracticeChooseUnitActivity(getContext());
-
-			}else{
-				NavigationUtils.toChinesePracticeActivity(getContext());
-			}
+			toChinesePractice();
 			
 			break;
 		case R.id.tv_good_score_dclx:
 			LogUtils.i(TAG, "******>>>tv_dclx click" );
-				if(mCurrentUser.getRolecode().equals("4")){
-					grade = mCurrentUser.getGradeid();
-					isChild = true;
-					NavigationUtils.toWordPracticeChooseUnitActivity(getActivity());
-				}else{
-					NavigationUtils.toWordPracticeActivity(getContext());
-			}
+			toWordPractice();
 			break;
 		case R.id.tv_good_score_ctjzy:
 			LogUtils.i(TAG, "******>>>tv_ctjzy click" );
@@ -251,34 +242,13 @@
 		case R.id.tv_good_score_wtpy:
 			LogUtils.i(TAG, "******>>>tv_wtpy click" );
 			
-			// Role codes "3" and "4" open the comment list, while "2", "11" and "5" open the
-			// comment screen with a new, empty TrainLesson; any other role code leaves the tap
-			// without effect.
-			if (mCurrentUser.getRolecode().equals("3")||
-					mCurrentUser.getRolecode().equals("4")) {
-				NavigationUtils.toMiddayCourseCommentNewListUI(getContext());
-			}else if(mCurrentUser.getRolecode().equals("2")
-					||mCurrentUser.getRolecode().equals("11")
-					||mCurrentUser.getRolecode().equals("5")){
-				TrainLesson trainLesson = new TrainLesson();
-				NavigationUtils.toMiddayCourseCommentUI(getActivity(),trainLesson);
-			}
-				
+			toMiddayCourseComment();
 			break;
 			
 		case R.id.tv_good_score_wfpy:
 			LogUtils.i(TAG, "******>>>tv_wfpy click" );
 			
-			// Same role split as the midday branch above, routed to the night-course screens.
-			if (mCurrentUser.getRolecode().equals("3")||
-					mCurrentUser.getRolecode().equals("4")) {
-				NavigationUtils.toNightCourseCommentNewListUI(getContext());
-			}else if (mCurrentUser.getRolecode().equals("2")||
-					mCurrentUser.getRolecode().equals("11")||
-					mCurrentUser.getRolecode().equals("5")) {
-				TrainLesson trainLesson = new TrainLesson();
-				NavigationUtils.toNightCourseCommentUI(getActivity(),trainLesson);
-			}
+			toNightCourseComment();
 			break;
 		case R.id.tv_good_score_zypy:
 			LogUtils.i(TAG, "******>>>tv_zypy click" );
@@ -294,42 +264,136 @@
 	 * 进入单元巩固，非学生账号先选择年级
 	 */
 	private void toUnitConsolidate() {
-		// Login is checked first; without a login the user is sent to the login screen and no
-		// grade is chosen.
-		if (StarApplication.getContext().isUserLogin()) {
-
-			// Child accounts go straight in with their own grade id; every other account must pick
-			// a grade first. The trailing 0 marks the unit type.
-			if(DataUtils.currentUserisChild(getContext())){
-				NavigationUtils.toConsolidateChooseUI(getContext(), mCurrentUser.getGradeid(),0);
-			}else{
-				showSelectGradeDailog(0);
+		// The trailing 0 marks the unit type.
+		toConsolidate(0);
+	}
+	
+	/**
+	 * 进入期中期末巩固，非学生账号先选择年级
+	 */
+	private void toTerminalConsolidate() {
+		toConsolidate(1);
+	}
+	
+	/**
+	 * Login is checked first; without a login the user is sent to the login screen and no grade
+	 * is chosen. Child accounts go straight in with their freshly read grade id; every other
+	 * account must pick a grade first.
+	 */
+	private void toConsolidate(int consolidateType) {
+		if (!checkLoginUser()) {
+			return;
+		}
+		if (DataUtils.currentUserisChild(getContext())) {
+			NavigationUtils.toConsolidateChooseUI(getContext(), mCurrentUser.getGradeid(), consolidateType);
+		} else {
+			showSelectGradeDailog(consolidateType);
+		}
+	}
+	
+	/**
+	 * 汉字练习：学生账号先选择单元并记录年级，其他账号直接进入练习
+	 */
+	private void toChinesePractice() {
+		if (!checkLoginUser()) {
+			return;
+		}
+		if (isCurrentRole(ROLE_CHILD)) {
+			markChildGrade();
+			NavigationUtils.toChinesePracticeChooseUnitActivity(getContext());
+		} else {
+			NavigationUtils.toChinesePracticeActivity(getContext());
+		}
+	}
+	
+	/**
+	 * 单词练习：学生账号先选择单元并记录年级，其他账号直接进入练习
+	 */
+	private void toWordPractice() {
+		if (!checkLoginUser()) {
+			return;
+		}
+		if (isCurrentRole(ROLE_CHILD)) {
+			markChildGrade();
+			NavigationUtils.toWordPracticeChooseUnitActivity(getActivity());
+		} else {
+			NavigationUtils.toWordPracticeActivity(getContext());
+		}
+	}
+	
+	/**
+	 * COMMENT_LIST_ROLES open the comment list, COMMENT_EDIT_ROLES open the comment screen with a
+	 * new, empty TrainLesson; any other role code leaves the tap without effect.
+	 */
+	private void toMiddayCourseComment() {
+		if (!checkLoginUser()) {
+			return;
+		}
+		if (isCurrentRole(COMMENT_LIST_ROLES)) {
+			NavigationUtils.toMiddayCourseCommentNewListUI(getContext());
+		} else if (isCurrentRole(COMMENT_EDIT_ROLES)) {
+			TrainLesson trainLesson = new TrainLesson();
+			NavigationUtils.toMiddayCourseCommentUI(getActivity(), trainLesson);
+		}
+	}
+	
+	/**
+	 * Same role split as toMiddayCourseComment, routed to the night-course screens.
+	 */
+	private void toNightCourseComment() {
+		if (!checkLoginUser()) {
+			return;
+		}
+		if (isCurrentRole(COMMENT_LIST_ROLES)) {
+			NavigationUtils.toNightCourseCommentNewListUI(getContext());
+		} else if (isCurrentRole(COMMENT_EDIT_ROLES)) {
+			TrainLesson trainLesson = new TrainLesson();
+			NavigationUtils.toNightCourseCommentUI(getActivity(), trainLesson);
+		}
+	}
+	
+	/**
+	 * 记录学生账号的年级
+	 */
+	private void markChildGrade() {
+		grade = mCurrentUser.getGradeid();
+		isChild = true;
+	}
+	
+	/**
+	 * 重新读取当前用户，保证按角色跳转时使用最新的账号信息
+	 */
+	private User refreshCurrentUser() {
+		mCurrentUser = DataUtils.getUser(getActivity());
+		return mCurrentUser;
+	}
+	
+	/**
+	 * Returns true when a user is logged in and could be read again; otherwise opens the login
+	 * screen and returns false.
+	 */
+	private boolean checkLoginUser() {
+		if (!StarApplication.getContext().isUserLogin() || refreshCurrentUser() == null) {
+			NavigationUtils.toLoginUI(getContext());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the current user's role code equals one of the given codes; false when there is
+	 * no user or no role code.
+	 */
+	private boolean isCurrentRole(String... roleCodes) {
+		if (mCurrentUser == null || mCurrentUser.getRolecode() == null) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (roleCode.equals(mCurrentUser.getRolecode())) {
+				return true;
 			}
-
-		} else {
-			NavigationUtils.toLoginUI(getContext());
-		}
-
-	}
-	
-	/**
-	 * 进入期中期末巩固，非学生账号先选择年级
-	 */
-	private void toTerminalConsolidate() {
-		if (StarApplication.getContext().isUserLogin()) {
-
-			// Same flow as toUnitConsolidate, but passes type 1 both directly and through the
-			// grade dialog.
-			if(DataUtils.currentUserisChild(getContext())){
-				NavigationUtils.toConsolidateChooseUI(getContext(), mCurrentUser.getGradeid(),1);
-			}else{
-				showSelectGradeDailog(1);
-			}
-
-		} else {
-			NavigationUtils.toLoginUI(getContext());
-		}
-
+		}
+		return false;
 	}
 	
 	/**
